The special attack ends with full-screen white fills: one while the beam is on its last two frames, and one on the last step of state 6, which also hides the member. There is no way to turn these off. Rapid full-screen white is uncomfortable for light-sensitive players, and some screens, such as previews or tests, may want the attack without it. I want a setting on the member that turns these fills on or off. It should be on by default, so current behaviour stays the same. It should not be cleared by reset and should not change the saved state bytes.

Today draw paints pure white over the whole screen in two places. At the top of draw, when beamSprite.frameIndex is between sequenceLength - 2 and sequenceLength - 1 and beamSprite.isComplete() holds, it sets the colour 16777215 and fills from 0,0 to Screen.screenWidth by Screen.screenHeight. That happens before the member is painted, so the member and the overlays show on top of it. In state 6, on the step where frameIndex equals sequenceLength - 1, it paints the member first and then does the same fill, so the member vanishes behind white and only the overlay sprites remain visible. Both fills always run, and nothing lets the owner of the member suppress them.

What is missing is a display setting. The rest of the attack, the icon, flash, beam, impact and trail, is fine as it is. Only the white-out is the part someone may reasonably want gone. I add one boolean field that defaults to true, with a setter and a getter, and route both fills through one small private method that returns early when the setting is off. With a single method, the colour and the rectangle live in one place, and the two call sites cannot disagree about whether flashes are allowed.

I considered other ways. One is to skip only the state 6 fill and keep the beam one. But both are the same full-screen white, and a player bothered by one is bothered by the other. Another is a dimmer colour instead of white. That is a separate design choice and would change what everyone sees. I also considered a static switch shared by every member. The fills belong to this member's draw, though, and a per-instance setting is simpler to reason about in tests. A caller that wants a global policy can still set it on each member it creates.

The setting is not battle state, so reset leaves it alone. Otherwise every new round would switch flashes back on. It is also kept out of saveState and loadState. Those write the five sprite states, offset as four bytes and passedTarget as one byte, in a fixed order that saved games depend on. Adding a byte would shift everything after it. A loaded game simply keeps whatever setting the current instance has, which is right for a display preference.

With the setting off, draw leaves the surrounding logic unchanged. The beam condition is still evaluated but paints nothing, and the member, the overlays and the trail draw as usual. In state 6's last step the member is drawn and no longer covered, so the member stays visible. That is the one visible difference besides the missing white, and the setter's comment says so. In state 3 and the default branch nothing changes, because they never filled the screen. tick is untouched, so animDone, passedTarget, the offset growth and the return to state 0 behave identically in both modes.

Callers keep working. GameHelpers constructs the member with new SpecialAttackScreen(), which now starts with flashes on, exactly as before. AimController only clears animDone, and the battle test casts the world to this class, so neither depends on the fills. The class header comment says draw adds the white fills unconditionally, and the comments at both fill sites describe them as always happening. I update all three so they mention that the fills can be switched off.

Take an example. The beam is on frame sequenceLength - 1 and isComplete() is true. Under the present lines, draw sets white and fills the whole screen, then paints the member over it. Under the new lines with the default setting, the same happens. After turning the setting off, no fill is drawn and whatever was behind the member remains. Second example: state 6 with frameIndex at sequenceLength - 1. Today the member is painted and then covered by white. With the setting off, the member is painted and stays visible, and the icon, flash and other overlays are drawn over it as before.

A test should pin down three things. On a fresh instance the getter reports true. After turning it off and calling reset, it still reports false. And saveState returns the same offset with the setting on or off, which shows the stored layout did not grow. If the test harness can record Graphics calls, a draw on the last step of state 6 should issue a fillRect covering the screen size only while the setting is on.

@@ -3,7 +3,8 @@
  * of overlay sprites. setState gives state 6 the attack sequence and state 7 frameOrder. tick then
  * starts the icon, flash, beam, impact and trail sprites at fixed steps and pushes the impact and
  * trail rightward until they are far enough past the member. draw adds full-screen white fills at
- * the end of the beam and of state 6, then paints the member and every overlay sprite. saveState
+ * the end of the beam and of state 6, unless screen flashes are switched off, then paints the
+ * member and every overlay sprite. saveState
  * and loadState keep the sprite states, the movement step and passedTarget in one byte array.
  */
 package unnamed;
@@ -33,6 +34,12 @@
      * Set when state 6 reaches its last step. Cleared only by reset.
      */
     public boolean animDone = false;
+    /**
+     * Whether draw covers the screen with white at the end of the beam and on the last step of
+     * state 6. On by default. It is a display setting, so reset leaves it alone and saveState does
+     * not store it.
+     */
+    private boolean screenFlashesEnabled = true;
 
     public SpecialAttackScreen() {
         super(2);
@@ -75,6 +82,18 @@
         animDone = false;
     }
 
+    /**
+     * Turns the full-screen white fills drawn by draw on or off. With them off, the beam and state
+     * 6 end without covering the screen, and the member stays visible on the last step of state 6.
+     */
+    public void setScreenFlashesEnabled(boolean enabled) {
+        screenFlashesEnabled = enabled;
+    }
+
+    public boolean isScreenFlashesEnabled() {
+        return screenFlashesEnabled;
+    }
+
     @Override
     public void initFrames() {
         // Idle plays 0, 1, 0, 2. Slots left unset in a new int[] are frame 0.
@@ -276,12 +295,22 @@
     }
 
 
+    /**
+     * Covers the whole screen with white, unless screen flashes are switched off.
+     */
+    private void fillScreenFlash(Graphics g) {
+        if (!screenFlashesEnabled) {
+            return;
+        }
+        g.setColor(16777215);
+        g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
+    }
+
     public void draw(Graphics g, int x, int y) {
-        // The beam's fill covers the screen during its last two frames. It is drawn before the
-        // member, so the member and sprites appear on top of it.
+        // The beam's fill covers the screen during its last two frames, unless screen flashes are
+        // off. It is drawn before the member, so the member and sprites appear on top of it.
         if (beamSprite.frameIndex >= beamSprite.sequenceLength - 2 && beamSprite.frameIndex <= beamSprite.sequenceLength - 1 && beamSprite.isComplete()) {
-            g.setColor(16777215);
-            g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
+            fillScreenFlash(g);
         }
         switch (state) {
             case 3:
@@ -295,10 +324,9 @@
             case 6:
                 super.draw(g, x, y);
                 if (frameIndex == sequenceLength - 1) {
-                    // Here the white fill comes after the member and hides it. The overlay sprites
-                    // drawn below still appear on top.
-                    g.setColor(16777215);
-                    g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
+                    // Here the white fill comes after the member and hides it, unless screen
+                    // flashes are off. The overlay sprites drawn below still appear on top.
+                    fillScreenFlash(g);
                     break;
                 }
                 break;
